Four fields of POYConglobateJiffyBean have no setter and only ever take one fixed value, yet reading them gives 0, null or false until a separate no-argument method has been called for each. Code that reads first gets a wrong value with no warning. Every instance should report the fixed values straight away, whether newly constructed or restored from serialized data, including data saved while the fields were still unset. Data serialized earlier must stay readable, and the four assigning methods must remain callable and harmless.

The class implements Serializable and carries four fields that nobody can set to a value of their choosing. Each is declared without an initial value, and each has one public no-argument method that assigns a single literal: 19455, true, or one of two fixed strings. The matching get_the_ method returns whatever the field holds at that moment.

The cause of the trouble is that the only place where the real value enters the object is a method the caller has to remember. Nothing in a get_the_ method reminds the caller of that, and nothing fails if it is forgotten. The comment at the top of the file records this behaviour, but a documented trap is still a trap: 0, null and false are never meaningful results here, because no assignment in these methods ever stores them.

Take a fresh instance and read dexter_embathe_perchlorate through its get_the_ method. Under the present lines the result is 0; after produce_dexter_embathe_perchlorate runs it is 19455. For claustrophilia_unforgettable_oophorectomize the first read gives null, so a caller that goes on to ask for its length gets a NullPointerException. With the new lines the first read gives 19455 and the fixed string respectively, and calling the assigning methods beforehand makes no difference to either result.

The straightforward cure is to give each field its value where it is declared. I want each value written once, because the declaration, the assigning method and the deserialization path all need it. So I introduce four private constants and let all three refer to them. That way the three ways of filling a field cannot drift apart later.

Initialisers alone do not cover the whole class, because it is serializable. Java deserialization does not run the field initialisers of a serializable class; it allocates the object and fills the fields from the stream. An instance that was serialized before its assigning methods were called holds 0, null, false and null in the stream, and reading it back would put those defaults straight back. I therefore add a private readObject that calls defaultReadObject and then assigns the four constants.

As a concrete case, suppose an instance was saved with only produce_phidias_indorse_radiatory called on it. Restored under the present lines, it gives true for that field, but 0 for the int and null for both strings. Restored under the new lines, it gives true, 19455 and the two fixed strings. The order inside readObject matters: assigning before defaultReadObject would let the stream overwrite the constants again.

The delicate point is the missing serialVersionUID. The class comment rightly warns that the derived identifier depends on the class shape, so a careless addition could make saved data unreadable. The derivation leaves out private static fields and private methods, so neither the constants nor readObject influence it. It does take a static initializer into account, which is why all four constants have to be plain compile-time constants. I write that condition into the class comment, since someone could otherwise turn one of them into a computed value and break old data without noticing.

I also consider declaring a serialVersionUID at the same time, and decide against it. An arbitrary number would reject every stream written with the derived one, and the correct number would have to be computed from the compiled class. That is a separate decision, and the problem at hand does not need it. The set of serialized fields, their names and their types all stay as they are; only the values a new instance writes for these four differ, and they are the values the assigning methods already produce today.

Another route is to have each get_the_ method call its assigning method first. That would handle old streams without readObject, but reading would then modify the object, and what gets serialized would depend on which values somebody happened to read. Returning the constants directly from the get_the_ methods would leave the fields written but never read. Making the fields final would clash with the assigning methods. Filling the state once, at construction and at restoration, is the clearer rule.

The four assigning methods stay public with the same names and signatures, since other code probably calls them. They now store the value the field already has, so calling them early, late, repeatedly or not at all leads to the same state. The one caller that would notice a difference is one that uses a null or 0 result as a sign that the method has not run yet. That would be an odd use of a fixed value, but it is worth checking for before this goes in. If some library also writes these objects out field by field through reflection, the two strings would now appear for new instances, which deserves the same check.

Several comments become false and have to follow. The file header says each field stays at its Java default until its own method assigns it, and the comment on dexter_embathe_perchlorate says it reads 0 until the method runs. Both need to state the new rule. The assigning methods get a short remark that calling them is optional, so that nobody reads them as a required step again.

A test should pin down three things. A new instance returns 19455, true and both non-null strings without any other call, and gives the same results after each assigning method has run. An instance sent through ObjectOutputStream and ObjectInputStream returns those values as well, with tips and the other settable strings intact. Most valuable is a stream captured from the class as it stands now, with none of the assigning methods called: it must load without an InvalidClassException and then report the fixed values, which covers both the derived identifier and the work done in readObject.

@@ -1,12 +1,15 @@
 /*
  * Holds a serializable set of values: three nested beans (balance, card, alipay) and three strings
  * (tips, editTips, cash_view), each read and written through a plain getter and setter pair. Four
- * further fields have no setter. Each of them stays at its Java default (0, null or false) until
- * its own no-argument method assigns a fixed value, and its get_the_ method returns whatever is
- * current. No method reads another field, so the calls can come in any order.
+ * further fields have no setter. Each of them holds one fixed value from construction on, and
+ * again after deserialization, whatever the serialized form contained. Its get_the_ method returns
+ * that value. Its own no-argument method assigns the same value once more, so calling it is
+ * allowed but never needed, and the calls can come in any order.
  */
 package tm.newxunmishe.tm.bean.usercenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import tm.newxunmishe.tm.bean.childbean.POYPillaredZeolitizeTarbooshBean;
@@ -17,19 +20,27 @@
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
  * adding or removing fields makes earlier serialized forms unreadable. Nested beans that are
  * non-null when an instance is serialized must be Serializable too.
+ * <p>
+ * Private static fields and private methods take no part in that derivation. A static initializer
+ * does, so the constants below must remain compile-time constants for earlier serialized forms to
+ * stay readable.
  */
 public class POYConglobateJiffyBean implements Serializable {
     private POYSoubriquetEngarlandBean balance;
     private POYPillaredZeolitizeTarbooshBean card;
     private POYEnergiseRosarianBean alipay;
+    private static final int DEXTER_EMBATHE_PERCHLORATE = 19455;
+    private static final String CLAUSTROPHILIA_UNFORGETTABLE_OOPHORECTOMIZE = "\u610f\u6307\u6df1\u5165\u5256\u6790\uff0c\u4f7f\u9760\u8fd1\u6700\u91cc\u5c42\u3002\u5f62\u5bb9\u63a2\u6c42\u900f\u5f7b\uff0c\u6df1\u5165\u7cbe\u5fae\u3002";
+    private static final boolean PHIDIAS_INDORSE_RADIATORY = true;
+    private static final String MELIORATE_FACTA_UNPLUMBED = "\u653e\u5f03\u8363\u534e\u5bcc\u8d35\u800c\u8fc7\u7b80\u6734\u751f\u6d3b\u3002";
     /**
-     * Reads 0 until produce_dexter_embathe_perchlorate runs, and 19455 after that; calling that
-     * method again changes nothing.
+     * Reads 19455 on every instance, new or deserialized; calling
+     * produce_dexter_embathe_perchlorate changes nothing.
      */
-    private int dexter_embathe_perchlorate;
-    private String claustrophilia_unforgettable_oophorectomize;
-    private boolean phidias_indorse_radiatory;
-    private String meliorate_facta_unplumbed;
+    private int dexter_embathe_perchlorate = DEXTER_EMBATHE_PERCHLORATE;
+    private String claustrophilia_unforgettable_oophorectomize = CLAUSTROPHILIA_UNFORGETTABLE_OOPHORECTOMIZE;
+    private boolean phidias_indorse_radiatory = PHIDIAS_INDORSE_RADIATORY;
+    private String meliorate_facta_unplumbed = MELIORATE_FACTA_UNPLUMBED;
     private String tips;
     private String editTips;
     private String cash_view;
@@ -86,31 +97,60 @@
         return dexter_embathe_perchlorate;
     }
 
+    /**
+     * Optional: assigns the value that dexter_embathe_perchlorate already holds from construction
+     * or deserialization.
+     */
     public void produce_dexter_embathe_perchlorate() {
-        dexter_embathe_perchlorate = 19455;
+        dexter_embathe_perchlorate = DEXTER_EMBATHE_PERCHLORATE;
     }
 
     public String get_the_claustrophilia_unforgettable_oophorectomize() {
         return claustrophilia_unforgettable_oophorectomize;
     }
 
+    /**
+     * Optional: assigns the value that claustrophilia_unforgettable_oophorectomize already holds
+     * from construction or deserialization.
+     */
     public void create_claustrophilia_unforgettable_oophorectomize() {
-        claustrophilia_unforgettable_oophorectomize = "\u610f\u6307\u6df1\u5165\u5256\u6790\uff0c\u4f7f\u9760\u8fd1\u6700\u91cc\u5c42\u3002\u5f62\u5bb9\u63a2\u6c42\u900f\u5f7b\uff0c\u6df1\u5165\u7cbe\u5fae\u3002";
+        claustrophilia_unforgettable_oophorectomize = CLAUSTROPHILIA_UNFORGETTABLE_OOPHORECTOMIZE;
     }
 
     public boolean get_the_phidias_indorse_radiatory() {
         return phidias_indorse_radiatory;
     }
 
+    /**
+     * Optional: assigns the value that phidias_indorse_radiatory already holds from construction
+     * or deserialization.
+     */
     public void produce_phidias_indorse_radiatory() {
-        phidias_indorse_radiatory = true;
+        phidias_indorse_radiatory = PHIDIAS_INDORSE_RADIATORY;
     }
 
     public String get_the_meliorate_facta_unplumbed() {
         return meliorate_facta_unplumbed;
     }
 
+    /**
+     * Optional: assigns the value that meliorate_facta_unplumbed already holds from construction
+     * or deserialization.
+     */
     public void refresh_meliorate_facta_unplumbed() {
-        meliorate_facta_unplumbed = "\u653e\u5f03\u8363\u534e\u5bcc\u8d35\u800c\u8fc7\u7b80\u6734\u751f\u6d3b\u3002";
+        meliorate_facta_unplumbed = MELIORATE_FACTA_UNPLUMBED;
+    }
+
+    /**
+     * Field initializers do not run during deserialization, and a serialized form may carry 0, null
+     * or false for the four fixed fields. They are therefore assigned after the stream has been
+     * read, so that it cannot overwrite them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dexter_embathe_perchlorate = DEXTER_EMBATHE_PERCHLORATE;
+        claustrophilia_unforgettable_oophorectomize = CLAUSTROPHILIA_UNFORGETTABLE_OOPHORECTOMIZE;
+        phidias_indorse_radiatory = PHIDIAS_INDORSE_RADIATORY;
+        meliorate_facta_unplumbed = MELIORATE_FACTA_UNPLUMBED;
     }
 }
